When an asset record arrives without a display name for one of its two statuses, or with a received date that is absent or plainly not a date, nothing records it. The screens just receive poor values, and nobody can tell which asset was at fault or what the source sent. Reading such a value should leave a warning in the log that identifies the asset by id and code and says what is wrong, including the status code where a status name is lacking. Repeated reads of one record must not flood the log, asset names and descriptions must stay out of it, and callers must get exactly the values they get today.

The class is a plain holder, and its header says so: no checks, and any agreement between a status code and its name, or any date format, is left to whatever fills the object. The three getters that matter here, getAssetStatusName, getEmployeeAssetStatusName and getReceivedDate, each consist of a bare return. If the source leaves a status name out or sends an odd date, the value passes through without a trace.

That matters because of what happens downstream. The list adapter and the detail fragment both hand getReceivedDate to a date parser and call toDate on the result, and both pass the asset status name through a string helper before display. A null date probably fails or misleads somewhere inside that parsing, and a missing status name probably becomes an empty label. In either case the evidence surfaces far from the record, with no asset id attached. The entity is the one spot that holds the bad value together with AssetID and AssetCode.

My first question is whether to report on write or on read. Setters look natural, but an entity like this is probably filled from JSON by a library that writes fields directly, and then a check in a setter never runs. A setter also sees one value at a time: when a status name is set, its code or the asset id may not be there yet, so the message would be incomplete. By the time somebody reads a value for display, the object is normally full. I therefore report from the getters.

Reading has its own cost, which is repetition. A list adapter binds the same entity again whenever its row comes back into view, so an unguarded warning would be written over and over. I keep one boolean per watched field and set it just before logging, so each object reports each field at most once. The flags are independent, so a bad date does not hide a missing status name on the same record.

Those flags must not leak into stored or transmitted data. Marking them transient keeps them out of ordinary field-based serialization, and the logger is static, which such tools normally skip as well. I still want to check which serializer the program uses. A copy made through serialization starts with fresh flags and may warn a second time, and I accept that, because it is a new object and the extra line is harmless.

For the status names the test is simple: null, empty or only whitespace is unusable. The message tells these three apart, because a null suggests the field never came while an empty string suggests the source has a blank entry. It also carries the matching status code, AssetStatus for the asset and EmployeeAssetStatus for the holding, since that code is what somebody needs in order to look up the missing name. A code of 0 may simply mean that no code came either, so I print it without interpreting it.

The date needs more restraint. The class documents no format, and the header leaves that choice to the filler, so checking against a pattern I assume would risk warnings on perfectly good data. What I can say without knowing the format is that a numeric date contains at least one digit. Text with none cannot be such a date, and that covers null and blank as well. This will not catch a wrong but digit-bearing value such as 99/99/2020, and it is not meant to; deciding that belongs to the code that knows the format.

Take an object with AssetID "a1", AssetCode "TS01", AssetStatus 3 and a null AssetStatusName. Today getAssetStatusName returns null and nothing else happens. With the new lines it still returns null, but the first call also logs "Asset id=a1 code=TS01: asset status name is null for status code 3". A second call returns null silently, because assetStatusNameReported is already true.

Now let the same object have "N/A" as its ReceivedDate. Today getReceivedDate hands back "N/A" with no sign of trouble. Afterwards it hands back the same "N/A" and logs once "Asset id=a1 code=TS01: received date has no digits: "N/A"". With "2020-05-14T00:00:00" the scan stops at the first character, no flag is set and nothing is logged. Quoting the offending date text is worthwhile, since seeing what came is most of the diagnosis.

I leave the asset name and the employee's description out of the message. The id and code are enough to find the record, while the description is free text that could contain anything. For the logger I use java.util.logging: it is in the standard library, it adds no dependency on a logging helper elsewhere in the program, and it works in a plain unit test without an Android runtime. Warning level fits, because the data is wrong but the application carries on.

Two smaller points remain. Setting ReceivedDate again does not clear its flag, so a second bad value on the same object goes unreported; re-arming would put bookkeeping into the setters for a case that probably never arises with records loaded for display. The flags are also unsynchronized, so two threads reading at the same moment could log twice, which is not worth a lock. The header's claim that the class has no checks stops being true, so I reword it to say that nothing is rejected or corrected but unusable text is logged.

A test should attach a handler to the logger named after the class and pin down a few things: a null, an empty and a whitespace-only status name each give one warning with the right wording and code; two reads give a single record; the asset and employee statuses report separately; a date with digits gives none; and every getter returns exactly the string that was set. It should also confirm that a description on the object never appears in the message.

@@ -2,12 +2,26 @@
  * Describes one asset held by an employee: its code, id, name and type name, a description, a
  * received date kept as text, and two status pairs. Each pair stores a numeric code beside its
  * display name, one for the asset itself and one for the employee's holding of it. The class has
- * only private fields and accessors, with no checks or derived values. Any consistency between a
- * status code and its name, or any date format, is up to whatever fills the object.
+ * only private fields and accessors. Any consistency between a status code and its name, or any
+ * date format, is up to whatever fills the object. Nothing is rejected or corrected here, but
+ * reading a status name or a received date without usable text logs a warning, once per object and
+ * field.
  */
 package vn.com.cyretro.amisworld.entity;
 
+import java.util.logging.Logger;
+
 public class MyAssetEntity {
+    private static final Logger LOGGER = Logger.getLogger(MyAssetEntity.class.getName());
+
+    /**
+     * These remember which fields were already reported, so that repeated reads log only once. They
+     * are transient to stay out of any serialized form.
+     */
+    private transient boolean assetStatusNameReported;
+    private transient boolean employeeAssetStatusNameReported;
+    private transient boolean receivedDateReported;
+
     private String AssetCode;
     private String AssetID;
     private String AssetName;
@@ -51,6 +65,11 @@
     }
 
     public String getAssetStatusName() {
+        if (!assetStatusNameReported && isBlank(AssetStatusName)) {
+            assetStatusNameReported = true;
+            logUnusable("asset status name is " + describeBlank(AssetStatusName)
+                    + " for status code " + AssetStatus);
+        }
         return AssetStatusName;
     }
 
@@ -67,10 +86,21 @@
     }
 
     public String getEmployeeAssetStatusName() {
+        if (!employeeAssetStatusNameReported && isBlank(EmployeeAssetStatusName)) {
+            employeeAssetStatusNameReported = true;
+            logUnusable("employee asset status name is " + describeBlank(EmployeeAssetStatusName)
+                    + " for status code " + EmployeeAssetStatus);
+        }
         return EmployeeAssetStatusName;
     }
 
     public String getReceivedDate() {
+        if (!receivedDateReported && !hasDigit(ReceivedDate)) {
+            receivedDateReported = true;
+            logUnusable("received date " + (isBlank(ReceivedDate)
+                    ? "is " + describeBlank(ReceivedDate)
+                    : "has no digits: \"" + ReceivedDate + "\""));
+        }
         return ReceivedDate;
     }
 
@@ -113,4 +143,41 @@
     public void setReceivedDate(String receivedDate) {
         ReceivedDate = receivedDate;
     }
+
+    /**
+     * Logs a field without usable text, with the id and code needed to trace the record. The asset
+     * name and the description are left out on purpose.
+     */
+    private void logUnusable(String problem) {
+        LOGGER.warning("Asset id=" + AssetID + " code=" + AssetCode + ": " + problem);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Expects a text for which isBlank is true, and tells a missing value from an empty one.
+     */
+    private static String describeBlank(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "only whitespace";
+    }
+
+    /**
+     * The date format is not known here, so the only check is that some digit is present.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
